When a container is too small, the stack layout opens a further column or places components partly or wholly outside the container, and it does so silently. Someone looking for a missing button has nothing to go on. Through the platform's standard logging at FINE, please have the layout say when and why a component starts a new column, and which placed visible components reach outside the area within the container's insets, and by how much on each side. A container that has no size yet should not produce overflow messages. Placement and the class's serialized identity must stay as they are.

When a component no longer fits under the ones already stacked, the wrap branch hands the finished column to placeColumn and lets that component open the next column, one hgap past the finished column's width. Nothing records the decision. In placeColumn each component then gets its location, y advances by its height plus vgap, and nothing checks whether the resulting rectangle lies inside the container. Both outcomes are legitimate results of the arithmetic, but on screen they look like a component that was never added.

Two events are worth reporting. The wrap explains why a component is in another column, and its inputs are all at hand there: the component's height, the height used, the height available and vgap. The overflow explains why a component cannot be seen, and that is only certain once its location is set. I therefore put one message in each place. Predicting overflow from column totals in the wrap branch would miss a lone component that is too tall, and it would have to repeat the alignment arithmetic to know which edge is crossed.

Take a wrap with 100 available, 60 used, vgap 5 and a component 36 high. The total is 101, so a new column starts. If the finished column begins at x 5, is 190 wide and hgap is 5, the next one begins at 200. Today that passes without a trace. With the message, the log gives the component's index and class, 36, 60 of 100, the gap, and x=200. The message is built before placeColumn is called and before the running height is reset, so the numbers are those that led to the decision.

Now suppose the container is 200 by 100 with zero insets and that component is 190 wide, placed at x 200 and y 5. Its right edge is 390, so the second message reports 190 on the right and 0 on the left, top and bottom; the bottom edge is 41, well within 100. A component at x 5, y 5 that is 190 wide and 36 high ends at 195 and 41, crosses nothing and stays silent. An edge that exactly meets the inset boundary gives 0 and is not reported either. I measure against the area within the insets rather than the gaps, because eating into a gap does not hide anything.

All four sides need checking. A column taller than its space has negative leftover height, and centring or end alignment probably turns that into a shift above the top, so looking only at the right and bottom would miss half of the vertical cases. Containers are also often laid out before they have a size, where every component would count as overflowing; the check returns early when the width or height is zero or less. A component that ends up with no width inside a very narrow container is a different symptom, and this check does not claim to catch it.

I choose FINE because layout runs often, during resizing above all, and a deliberately small container is not an error. Both messages sit behind an isLoggable test, so with the usual default configuration no strings are built. The calls happen during layout, probably under the AWT tree lock, which is one more reason to keep them quiet unless someone asks for them.

Serializable matters for where the logger lives. The class probably relies on a computed serialVersionUID, and that computation takes account of a static initializer, so a logger field on the layout itself would change the identity and break reading older serialized instances. A small private nested holder avoids this, and the private reporting method is not part of the computation. The holder also keeps a strong reference, so a level set from code is not lost when the logger would otherwise be collected.

A test can attach a handler to the logger named after the class, set FINE, and use fixed preferred sizes. It should pin down one wrap message with its numbers, the overflow amounts per side, silence for an exact fit and for a zero-sized container, and identical component bounds with logging on and off. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom LayoutManager that stacks the visible Components in a column
@@ -184,6 +186,12 @@
           }
           else
           {
+            if (Log.LOGGER.isLoggable(Level.FINE))
+            {
+              Log.LOGGER.fine("component " + i + " (" + c.getClass().getName() + "), height " + d.height
+                + ", does not fit: " + usedHeight + " of " + columnAvailableHeight + " used, vgap " + vgap
+                + "; new column at x=" + (x + hgap + stackWidth));
+            }
             // place a completed stack and start a new stack
             placeColumn(target, x, y, stackWidth, (columnAvailableHeight - usedHeight), stackStartFence, i, topDown);
             // The overflowing component opens the next column, whose left edge is one hgap past
@@ -197,6 +205,38 @@
       }
       // The last column runs to the end of the list, taking whatever components are still pending.
       placeColumn(target, x, y, stackWidth, (columnAvailableHeight - usedHeight), stackStartFence, ncomponents, topDown);
+    }
+  }
+
+  /**
+   * Holds the logger outside the layout class: a static initializer there would change the
+   * computed serialVersionUID.
+   */
+  private static class Log
+  {
+    static final Logger LOGGER = Logger.getLogger(StackLayout.class.getName());
+  }
+
+  /**
+   * Logs a placed component that reaches outside the area within the insets, with the excess on
+   * each side. A container that has no size yet is not reported.
+   */
+  private void reportOverflow(Container target, Insets insets, Component c, int index)
+  {
+    if (!Log.LOGGER.isLoggable(Level.FINE) || target.getWidth() <= 0 || target.getHeight() <= 0)
+    {
+      return;
+    }
+    int left = Math.max(0, insets.left - c.getX());
+    int top = Math.max(0, insets.top - c.getY());
+    int right = Math.max(0, c.getX() + c.getWidth() - (target.getWidth() - insets.right));
+    int bottom = Math.max(0, c.getY() + c.getHeight() - (target.getHeight() - insets.bottom));
+    if (left > 0 || top > 0 || right > 0 || bottom > 0)
+    {
+      Log.LOGGER.fine("component " + index + " (" + c.getClass().getName() + ") at x=" + c.getX()
+        + ", y=" + c.getY() + ", size " + c.getWidth() + "x" + c.getHeight()
+        + " overflows the " + target.getWidth() + "x" + target.getHeight() + " container: left "
+        + left + ", top " + top + ", right " + right + ", bottom " + bottom);
     }
   }
 
@@ -260,6 +300,7 @@
           }
           // Uses the size set in layoutContainer, so placing must follow that sizing.
           y += c.getHeight() + vgap;
+          reportOverflow(target, insets, c, i);
         }
       }
     }
